The VANC Data Control group does not fit the size it asks for. It prefers a width of 416, yet its three sliders run to x 441, so their right ends are cut off. Its captions are 200 wide and run underneath the controls beside them.

The rows should follow the width the panel actually has. Sliders should end inside the panel at its preferred width, and captions should stop where their control begins. Extra width should go first to full-size sliders, then to full-size captions. In a very narrow panel the controls should stay usable. Row order, spacing and heights stay unchanged.

The panel switches off its layout manager and gives every visible child literal bounds once, while the GUI is being built. Those numbers never look at how wide the panel is, and they disagree with the preferred size set a few lines earlier. That disagreement is one half of the problem.

The arithmetic is short. The labelled sliders start at x 156 and are 285 wide, so they end at 441. The preferred width is 416. At exactly the size the panel asks for, the last 25 pixels of all three sliders fall outside it, over the right-hand side of the etched border. Whatever the labelled slider draws at its right end is what gets lost.

The caption column has the opposite fault. Each caption starts at 15 and is 200 wide, so it ends at 215, while the controls begin at 156 or 165. That is an overlap of 59 pixels on the slider rows and 50 on the others. The controls are added first, so they probably paint over the captions, and a long caption disappears behind its control. A label that knows its true width can at least shorten its text in the usual Swing way.

The smallest repair would be to raise the preferred width to 456 or so. That cures the sliders only if the enclosing panel honours the preferred size, which still has to be checked, and it does nothing for the captions. Shrinking the slider literals to 245 would fit 416, but would waste space in any wider panel. Both keep the numbers blind to the real width.

A GridBagLayout would be the textbook answer. I decide against it because it sizes rows from the preferred sizes of the child components, and the rows here have deliberate heights of 22, 25 and 29 at a step of 30. It would also have to be told about the 9 pixel offset between sliders and plain controls. I want the vertical picture to stay exactly as it is, so keeping the null layout and computing only the horizontal part is the smaller risk.

So I describe each visible row once, as a caption, a control, an indent from the slider column, and a full width and height. One method turns those rows into bounds for a given panel width, and overriding doLayout calls it with getWidth(). Swing marks a container invalid when its size changes and lays it out on the next validation, so no resize listener is needed.

The rule for the width has three stages. The right edge is the panel width minus a margin of 15. The slider column starts at the right edge minus 285, held between 156 and 215. While the panel is tight the column stays at 156 and the sliders give way. Once sliders have their full 285, further width moves the column right until captions have their full 200. Beyond that the spare space stays empty on the right, and no control grows past the size it has now.

At width 416 the right edge is 401, and 401 minus 285 is 116, so the column stays at 156. Sliders become 245 wide and end at 401 instead of 441. The time code combo box stays at 165 with width 200, and the radio groups keep 145. Captions become 141 wide on slider rows and 150 on the other rows, each ending exactly where its control starts.

At width 500 the present literals leave the column at 156 and the captions still overlap. With the new rule the right edge is 485 and the column moves to 200. Sliders keep 285 and end at 485, their captions get 185, and plain controls start at 209 with captions of 194. From 515 upward the column rests at 215 and every caption has its 200. Callers with a wide panel will therefore see the control column shift right, which is the point of giving captions room.

The minimum size is 10 by 10, so very small widths are legal and the subtraction can go negative. I put a floor of 120 under every control. At width 250 the space right of the slider column is only 79, so sliders stay 120 wide and end at 276, partly clipped. I prefer a clipped slider that can still be dragged to one squeezed down to nothing.

The building code runs inside a try that prints exceptions and carries on. If adding a missing component failed there, a doLayout that touched the fields directly could throw again on every validation. I avoid that by starting with an empty row array and filling it only after the children have been added. If building stops earlier, layout simply has no rows to place. The same array spares me from repeating the row numbers, since y follows from the index.

I also place the rows once for the preferred width during construction. The children have bounds as soon as the panel is built today, and an owner might measure them before the first validation. The hidden frame rate box stays out of the rows and keeps its zero size. The enclosing panel fetches that box through the getter here, and nothing about that changes, nor does the constructor it calls.

Two comments have to move with the code. The header speaks of fixed rows, and the note beside the null layout says each child is positioned by its own setBounds call. Both should describe rows that depend on the width. One thing remains to be checked on screen: that the labelled slider arranges its own contents sensibly at 245 instead of 285. It probably does, but its layout is its own business.

A test should set the panel to a few widths, call doLayout and read the bounds back. At 416 every control should end at or before 401 and no caption should cross into its control. At 456 the sliders should be back to exactly 285, starting at 156. At 500 and 600 the column should be at 200 and 215, and at 250 the sliders should be 120 wide. The y values should read 20, 50, 80, 110, 140 and 170 at all of them, and going from 600 back to 416 should give the same bounds as starting at 416.

@@ -1,9 +1,10 @@
 /*
  * Builds the "VANC Data Control" group of HDC14 settings: it looks up closed-caption, VITC
  * read/write, time code source and WSS controls in HDC14 by key, labels them, and places them in
- * fixed rows. The frame rate combo box is added but hidden. It is the one dependency for the
- * binding rules that initGUI attaches to the three sliders through the binder method holder of the
- * IBindingInterface. The constructor must supply that interface before initGUI runs.
+ * evenly spaced rows fitted to the panel width. The frame rate combo box is added but hidden. It
+ * is the one dependency for the binding rules that initGUI attaches to the three sliders through
+ * the binder method holder of the IBindingInterface. The constructor must supply that interface
+ * before initGUI runs.
  */
 package com.quasaria.configviews.monitor.HDC14Config.VancDataControl;
 
@@ -19,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -30,6 +32,23 @@
 	TitledBorder titledBorder1;
 	IBindingInterface bindingInterface;
 	HDC14ConfigTabPane tabPane;
+
+	//Row geometry in pixels. Only the horizontal part depends on the panel width.
+	private static final int PREFERRED_WIDTH = 416;
+	private static final int SIDE_MARGIN = 15;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int CAPTION_WIDTH = 200;
+	private static final int CAPTION_HEIGHT = 25;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int MIN_CONTROL_WIDTH = 120;
+	//The slider column starts between these two; plain controls are indented from it.
+	private static final int MIN_COLUMN_X = 156;
+	private static final int MAX_COLUMN_X = SIDE_MARGIN + CAPTION_WIDTH;
+	private static final int PLAIN_INDENT = 9;
+
+	//The visible rows, top to bottom. Stays empty until initGUI has added the components.
+	private Row[] rows = new Row[0];
 
 	//Declaring the explicit interfaces for Quasaria Components to invoke custom methods.
 	QuasariaRadioGroupComponent closedCaptions_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup = (QuasariaRadioGroupComponent)HDC14.get("monitor.HDC14.closedCaptions_UtilitiesControl_UtilitiesControl_RadioGroup");
@@ -83,10 +102,10 @@
 			// Etched border with a white highlight and grey shadow, titled with the group name.
 			this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"VANC Data Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 307));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, every child is positioned only by its own setBounds call. A
-			// child added without bounds keeps a zero size.
+			// With no layout manager, children are positioned only by layoutRows. A child that is
+			// in no row, like the hidden frame rate box, keeps a zero size.
 			this.setLayout(null);
 			this.add(closedCaptions_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup);
 			this.add(labelled_vitcReadSelect_VideoControl_VideoControl_HDC14_Slider, null);
@@ -104,23 +123,17 @@
             this.add(label_WssEnable_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup, null);
             this.add(label_wssLine_UtilitiesControl_UtilitiesControl_HDC14_Slider, null);
 
-			// Rows sit 30 pixels apart in a fixed left column: row n is at y = 20 + 30·n, so the
-			// sixth row (n = 5) lands at 170.
-			label_closedCaptions_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup.setBounds(15, 20, 200, 25);
-            label_vitcReadSelect_VideoControl_VideoControl_HDC14_Slider.setBounds(15, 50, 200, 25);
-            label_vitcWriteSelect_VideoControl_VideoControl_HDC14_Slider.setBounds(15, 80, 200, 25);
-            label_TimeCodeSource_VideoControl_VideoControl_HDC14_ComboBox.setBounds(15, 110, 200, 25);
-            label_WssEnable_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup.setBounds(15, 140, 200, 25);
-            label_wssLine_UtilitiesControl_UtilitiesControl_HDC14_Slider.setBounds(15, 170, 200, 25);
-
-            // Control column on the same rows. Labelled sliders start at x 156 and are 29 tall
-            // with width 285, while plain controls start at 165.
-            closedCaptions_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup.setBounds(165, 20, 145, 25);
-            labelled_vitcReadSelect_VideoControl_VideoControl_HDC14_Slider.setBounds(156, 50, 285, 29);
-            labelled_vitcWriteSelect_VideoControl_VideoControl_HDC14_Slider.setBounds(156, 80, 285, 29);
-            timeCodeSource_VideoControl_VideoControl_HDC14_ComboBox.setBounds(165, 110, 200, 22);
-            wssEnable_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup.setBounds(165, 140, 145, 29);
-            labelled_wssLine_UtilitiesControl_UtilitiesControl_HDC14_Slider.setBounds(156, 170, 285, 29);			
+			// Caption, control, indent from the slider column, full width and height of each row.
+			rows = new Row[] {
+				new Row(label_closedCaptions_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup, closedCaptions_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup, PLAIN_INDENT, 145, 25),
+				new Row(label_vitcReadSelect_VideoControl_VideoControl_HDC14_Slider, labelled_vitcReadSelect_VideoControl_VideoControl_HDC14_Slider, 0, SLIDER_WIDTH, 29),
+				new Row(label_vitcWriteSelect_VideoControl_VideoControl_HDC14_Slider, labelled_vitcWriteSelect_VideoControl_VideoControl_HDC14_Slider, 0, SLIDER_WIDTH, 29),
+				new Row(label_TimeCodeSource_VideoControl_VideoControl_HDC14_ComboBox, timeCodeSource_VideoControl_VideoControl_HDC14_ComboBox, PLAIN_INDENT, 200, 22),
+				new Row(label_WssEnable_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup, wssEnable_UtilitiesControl_UtilitiesControl_HDC14_RadioGroup, PLAIN_INDENT, 145, 29),
+				new Row(label_wssLine_UtilitiesControl_UtilitiesControl_HDC14_Slider, labelled_wssLine_UtilitiesControl_UtilitiesControl_HDC14_Slider, 0, SLIDER_WIDTH, 29)
+			};
+			// These bounds stand until the panel is first laid out at its real width.
+			layoutRows(PREFERRED_WIDTH);
 			
 			
 			// A single-element dependency list holding the hidden frame rate box, shared by all
@@ -138,6 +151,48 @@
 		}
 	}
 
+	//Fit the rows to the current width each time the panel is laid out
+	public void doLayout(){
+		super.doLayout();
+		layoutRows(getWidth());
+	}
+
+	/**
+	 * Places every row for the given panel width. Sliders reach their full width first, then the
+	 * control column moves right until the captions have theirs. No control gets narrower than
+	 * MIN_CONTROL_WIDTH, so a very narrow panel clips the controls instead of collapsing them.
+	 */
+	private void layoutRows(int panelWidth){
+		int rightEdge = panelWidth - SIDE_MARGIN;
+		int columnX = Math.max(MIN_COLUMN_X, Math.min(MAX_COLUMN_X, rightEdge - SLIDER_WIDTH));
+		for (int i = 0; i < rows.length; i++) {
+			Row row = rows[i];
+			int y = FIRST_ROW_Y + ROW_STEP * i;
+			int controlX = columnX + row.indent;
+			int captionWidth = Math.min(CAPTION_WIDTH, controlX - SIDE_MARGIN);
+			int controlWidth = Math.min(row.width, Math.max(MIN_CONTROL_WIDTH, rightEdge - controlX));
+			row.caption.setBounds(SIDE_MARGIN, y, captionWidth, CAPTION_HEIGHT);
+			row.control.setBounds(controlX, y, controlWidth, row.height);
+		}
+	}
+
+	//One visible row: a caption and the control it describes
+	private static class Row {
+		final Component caption;
+		final Component control;
+		final int indent;
+		final int width;
+		final int height;
+
+		Row(Component caption, Component control, int indent, int width, int height) {
+			this.caption = caption;
+			this.control = control;
+			this.indent = indent;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	/**
 	 * Exposes the hidden frame rate box so the enclosing VancDataControlPanel can forward it.
 	 */
